A StoreModel that goes through a Parcel comes back without its hasSale, hasFeatured and hasSeasonal values: all three read as false, even when the store data said true. A screen that receives a store this way can therefore treat a store on sale as an ordinary one. The three flags should survive the round trip. The presence-flag handling for optional values is also spelled out by hand on both sides, for every value, which makes extending the format risky; it should be defined once. Existing values must keep their order and encoding, and storeSettings stays out of the parcel.

The defect is stated by the comment above storeSettings: hasSale, hasFeatured and hasSeasonal are declared in the class body, so the parcel leaves them out, and a StoreModel rebuilt by Creator reads them as false. writeToParcel ends with deliveryRegions, and createFromParcel passes what it has read to the constructor and returns the result. Nothing in between carries the three flags.

This matters because false is a legitimate answer. The getters return the backing field or false, so a receiver cannot tell "this store has no sale" from "the sale value got lost on the way". I know that SaleFragment puts a StoreModel into a bundle with putParcelable, so stores do travel this way. A bundle is only turned into bytes in some situations, such as saved state after process death, so the loss is probably intermittent from a user's point of view.

Take a store whose hasSale is true, whose other two flags were missing, and whose deliveryRegions is null. Under the present lines the last thing written is a single 0 for deliveryRegions. The reader consumes that 0, builds the object and returns it, and hasSale on the result is false. With the new lines the same 0 is followed by 1, 1 for hasSale, then 1, 0 for hasFeatured and 1, 0 for hasSeasonal. The reader gets true, false and false, which is what the original object answered.

I could fix this by adding three more hand-written blocks on each side, but the existing style argues against it. Every nullable object, number and boolean has its own if/else that writes 0, or writes 1 and the value, and the reader repeats a matching readInt() == 0 test for each. The two lists add a size and a loop on top. Parcel has only position, so one slip in any of those blocks shifts every later read. Adding three more copies would make the weak spot larger.

So I put the rule in one place, as pairs of private extension functions on Parcel. writeNullable writes the flag and then lets the caller write the value; readNullable consumes the flag and then lets the caller read it. The boolean and list variants are built on that pair. With these, each optional value takes one line in writeToParcel and one short expression in createFromParcel, and the two sides can be compared by eye.

The helpers take a lambda for the value instead of requiring a Parcelable. One reason is that distance and adapterPosition are a plain double and a plain int, so a Parcelable-only helper would not cover them. The other is that nested models can go on being written with their own writeToParcel and read through their own CREATOR, exactly as now. I avoid Parcel's generic writeParcelable, because it also writes the class name and would change the encoding of the existing values. The helpers that take lambdas are inline, so they allocate no function objects.

Another route would be to move the three flags into the primary constructor. That would carry them through the positional call without any extra assignment, but it would also make them part of equals, hashCode, toString and copy, and it would change the constructor that other code calls. I don't want a parcel fix to alter when two stores are equal. Keeping them in the class body and assigning them after construction leaves all of that alone.

The assignment works although the setters are private. Creator is nested inside StoreModel, and Kotlin's private covers the whole class body including nested classes. Outside code still cannot assign the flags, so the rule stated next to the first setter holds. I keep the positional constructor call as it is, store its result in a local, set the three flags and return the local.

The flags go at the very end, after deliveryRegions. That way everything already written keeps its position and its encoding, and only the tail of the parcel grows, by six ints. The tail matters even so when a StoreModel is written inside a larger parcel: whatever follows it starts after those six ints. This is safe because writer and reader both move on by the same amount. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

There is a small subtlety about null. Inside the class, reading hasSale goes through the getter, which never yields null, so a missing flag is written as 1, 0 and not as a single 0. After the round trip the backing field holds false where it used to hold null. The getter answers false in both cases, so a caller reading the property sees no difference. Only something that reads the field itself, as Gson does when it serialises an object, could notice an explicit false. I accept that, and I still use the nullable boolean helper so that all booleans share one encoding.

storeSettings is the other body property that gets lost, and I deliberately leave it out. Carrying it would depend on StoreSettingsModel being able to write itself to a parcel, and that still has to be checked. The comment above it must say clearly that the flags now travel and storeSettings does not, because its present wording would become false. The overview at the top of the file and the note on createFromParcel need the same care, since one speaks only of constructor properties and the other describes readInt() == 0 tests that move into the helpers.

The list helper deserves a check against an empty list. Today an empty workPeriods is written as 1 and then size 0, and it comes back as an empty list, while null is written as a single 0 and comes back as null. The new pair writes the flag through writeNullable, then the size, then each item, so both cases keep their present form. Two periods still give 1, 2, item, item.

The !! operators on appearanceHeader, appearanceTheme, adapterPosition, isFavorite and isSelected also disappear. They are there because a mutable property does not smart-cast after a null check. Once the value is passed as a parameter it is read once and cannot change between the check and the write, so the compiler accepts it without an assertion.

A test should pin the flags first: build a store from JSON with hasSale true and the others absent, since the setters are private, send it through a parcel and expect true, false and false. It should then repeat this with each of the other flags set alone, which would catch two flags being swapped. A second case should cover the shared encoding with null, empty and filled lists, a null and a present distance, and isFavorite as null, true and false. It is also worth writing a marker int after the store and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds one store's data as decoded from JSON through Gson's SerializedName keys, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens every constructor property in
- * a fixed order, and Creator.createFromParcel reads them back in exactly that order to rebuild the
- * object through the constructor. The two methods therefore form one format: adding, removing or
- * moving a property must change both in step. Nullable objects, numbers and booleans are preceded
- * by an int flag, 0 for null and 1 for present, while nested models write themselves and are read
- * back through their own CREATOR.
+ * a fixed order, followed by hasSale, hasFeatured and hasSeasonal. Creator.createFromParcel reads
+ * them back in exactly that order, rebuilds the object through the constructor and then assigns the
+ * three flags. The two methods therefore form one format: adding, removing or moving a property
+ * must change both in step. Nullable objects, numbers, booleans and model lists are preceded by an
+ * int flag, 0 for null and 1 for present, which the paired Parcel helpers at the end of this file
+ * write and read. Nested models write themselves and are read back through their own CREATOR.
  */
 package io.melteto.models.models.storeModels
 
@@ -56,7 +57,7 @@
     val deliveryRegions: List<DeliveryRegionModel>? = null
 ) : Parcelable {
 
-  // Filled by Gson; a missing value reads as false
+  // Filled by Gson, or by Creator from a parcel; a missing value reads as false
   var hasSale: Boolean? = null
     get() = field ?: false
     // Outside code cannot assign it and only reads it through the getter above.
@@ -70,9 +71,9 @@
     get() = field ?: false
     private set
 
-  // This and the three flags above are declared in the class body, so they are left out of equals,
-  // copy and the parcel written below. A StoreModel rebuilt by Creator starts with storeSettings
-  // null, and the flags read as false.
+  // This and the three flags above are declared in the class body, so they are left out of equals
+  // and copy. The flags travel in the parcel written below, but storeSettings does not: a
+  // StoreModel rebuilt by Creator starts with storeSettings null.
   var storeSettings: StoreSettingsModel? = null
 
   override fun describeContents(): Int {
@@ -86,14 +87,7 @@
     // Write to parcel
 
     // appearanceHeader
-    if (appearanceHeader == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The !! is needed because appearanceHeader is a var, so the compiler cannot smart-cast it
-      // after the null check. The val type further down smart-casts and needs none.
-      appearanceHeader!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(appearanceHeader) { it.writeToParcel(parcel, flags) }
 
     // id
     parcel.writeString(id)
@@ -141,12 +135,7 @@
     parcel.writeStringList(availability)
 
     // type
-    if (type == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      type.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
 
     // deliveryInfo
     parcel.writeString(deliveryInfo)
@@ -155,12 +144,7 @@
     parcel.writeString(hideStoreAddress)
 
     // appearanceTheme
-    if (appearanceTheme == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      appearanceTheme!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(appearanceTheme) { it.writeToParcel(parcel, flags) }
 
     // minimumOrderTotalPrice
     parcel.writeString(minimumOrderTotalPrice)
@@ -175,89 +159,48 @@
     parcel.writeInt(isShippingAvailable)
 
     // workPeriods
-    if (workPeriods == null) {
-      parcel.writeInt(0)
-    } else {
-      // The layout is the flag, then the size, then each item. For two periods the parcel gets 1,
-      // 2, item, item, and the reader uses the size to know how many items to pull.
-      parcel.writeInt(1)
-      // Write list size
-      parcel.writeInt(workPeriods.size)
-      // Write individual items
-      for (workPeriod in workPeriods) {
-        workPeriod.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableList(workPeriods) { it.writeToParcel(parcel, flags) }
 
     // partner
-    if (partner == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      partner.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(partner) { it.writeToParcel(parcel, flags) }
 
     // currency
     parcel.writeString(currency)
 
     // distance
-    if (distance == null) {
-      parcel.writeInt(0)
-    } else {
-      // A raw double has no null, so the flag is what marks a missing distance. A distance of 2.5
-      // is written as 1 then 2.5.
-      parcel.writeInt(1)
-      parcel.writeDouble(distance)
-    }
+    // A raw double has no null, so the flag is what marks a missing distance. A distance of 2.5 is
+    // written as 1 then 2.5.
+    parcel.writeNullable(distance) { parcel.writeDouble(it) }
 
     // currencySymbol
     parcel.writeString(currencySymbol)
 
     // adapterPosition
-    if (adapterPosition == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The !! is needed for the same reason as appearanceHeader: a mutable property does not
-      // smart-cast.
-      parcel.writeInt(adapterPosition!!)
-    }
+    parcel.writeNullable(adapterPosition) { parcel.writeInt(it) }
 
     // availableModes
     parcel.writeStringList(availableModes)
 
     // isFavorite
-    if (isFavorite == null) {
-      // A Boolean goes as up to two ints. True becomes 1, 1; false becomes 1, 0; null becomes a
-      // single 0.
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isFavorite!!) 1 else 0)
-    }
+    parcel.writeNullableBoolean(isFavorite)
 
     // isSelected
-    if (isSelected == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isSelected!!) 1 else 0)
-    }
+    parcel.writeNullableBoolean(isSelected)
 
     // deliveryRegions
-    if (deliveryRegions == null) {
-      // This uses the same layout as workPeriods and is the last value written, so
-      // createFromParcel ends by reading it.
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Write list size
-      parcel.writeInt(deliveryRegions.size)
-      // Write individual items
-      for (region in deliveryRegions) {
-        region.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableList(deliveryRegions) { it.writeToParcel(parcel, flags) }
+
+    // The class body flags follow the constructor properties. Their getters turn a missing value
+    // into false, so each one is always written as two ints.
+
+    // hasSale
+    parcel.writeNullableBoolean(hasSale)
+
+    // hasFeatured
+    parcel.writeNullableBoolean(hasFeatured)
+
+    // hasSeasonal
+    parcel.writeNullableBoolean(hasSeasonal)
   }
 
   companion object {
@@ -273,14 +216,13 @@
   // two together.
   class Creator : Parcelable.Creator<StoreModel> {
     /**
-     * Each readInt() == 0 test consumes a presence flag, so the flag check must come directly
-     * before the value it guards.
+     * Each readNullable call consumes a presence flag and then the value it guards, so it must
+     * stand exactly where writeToParcel has the matching writeNullable call.
      */
     override fun createFromParcel(parcel: Parcel): StoreModel {
       // Read from parcel
       val appearanceHeader =
-          if (parcel.readInt() == 0) null
-          else AppearanceHeaderModel.CREATOR.createFromParcel(parcel)
+          parcel.readNullable { AppearanceHeaderModel.CREATOR.createFromParcel(parcel) }
       val id = parcel.readString()
       val logo = parcel.readString()
       val mobileListLogo = parcel.readString()
@@ -298,14 +240,11 @@
       val longitude = parcel.readString()
       val status = parcel.readString()
       val availability = parcel.createStringArrayList()
-      val type =
-          if (parcel.readInt() == 0) null
-          else StoreTypeModel.CREATOR.createFromParcel(parcel)
+      val type = parcel.readNullable { StoreTypeModel.CREATOR.createFromParcel(parcel) }
       val deliveryInfo = parcel.readString()
       val hideStoreAddress = parcel.readString()
       val appearanceTheme =
-          if (parcel.readInt() == 0) null
-          else AppearanceThemeModel.CREATOR.createFromParcel(parcel)
+          parcel.readNullable { AppearanceThemeModel.CREATOR.createFromParcel(parcel) }
       val minimumOrderTotalPrice = parcel.readString()
       // These three availability values are plain Ints with no null flag, matching the three
       // writeInt calls.
@@ -313,54 +252,21 @@
       val isDeliveryAvailable = parcel.readInt()
       val isShippingAvailable = parcel.readInt()
       val workPeriods =
-          if (parcel.readInt() == 0) null
-          else {
-            // The list is preallocated with the written size, and the loop then reads exactly that
-            // many items, each consuming its own bytes from the parcel.
-            val size = parcel.readInt()
-            val list = ArrayList<WorkPeriodModel>(size)
-            for (i in 0 until size) {
-              list.add(
-                  WorkPeriodModel.CREATOR.createFromParcel(parcel)
-              )
-            }
-            list
-          }
-      val partner =
-          if (parcel.readInt() == 0) null
-          else PartnerModel.CREATOR.createFromParcel(parcel)
+          parcel.readNullableList { WorkPeriodModel.CREATOR.createFromParcel(parcel) }
+      val partner = parcel.readNullable { PartnerModel.CREATOR.createFromParcel(parcel) }
       val currency = parcel.readString()
-      val distance =
-          if (parcel.readInt() == 0) null
-          else parcel.readDouble()
+      val distance = parcel.readNullable { parcel.readDouble() }
       val currencySymbol = parcel.readString()
-      val adapterPosition =
-          if (parcel.readInt() == 0) null
-          else parcel.readInt()
+      val adapterPosition = parcel.readNullable { parcel.readInt() }
       val availableModes = parcel.createStringArrayList()
-      // Any nonzero int after the flag reads as true, which matches the 1 or 0 written.
-      val isFavorite =
-          if (parcel.readInt() == 0) null
-          else parcel.readInt() != 0
-      val isSelected =
-          if (parcel.readInt() == 0) null
-          else parcel.readInt() != 0
+      val isFavorite = parcel.readNullableBoolean()
+      val isSelected = parcel.readNullableBoolean()
       val deliveryRegions =
-          if (parcel.readInt() == 0) null
-          else {
-            val size = parcel.readInt()
-            val list = ArrayList<DeliveryRegionModel>(size)
-            for (i in 0 until size) {
-              list.add(
-                  DeliveryRegionModel.CREATOR.createFromParcel(parcel)
-              )
-            }
-            list
-          }
+          parcel.readNullableList { DeliveryRegionModel.CREATOR.createFromParcel(parcel) }
 
       // Arguments are passed by position, so their order must match the constructor's parameter
       // order as well as the read order.
-      return StoreModel(
+      val store = StoreModel(
           appearanceHeader,
           id,
           logo,
@@ -396,6 +302,13 @@
           isSelected,
           deliveryRegions
       )
+
+      // The constructor does not take these three, so they are read last and assigned here. The
+      // private setters are open to Creator because it is nested in StoreModel.
+      store.hasSale = parcel.readNullableBoolean()
+      store.hasFeatured = parcel.readNullableBoolean()
+      store.hasSeasonal = parcel.readNullableBoolean()
+      return store
     }
 
     /**
@@ -406,3 +319,66 @@
     }
   }
 }
+
+// The helpers below come in pairs. Whatever a write helper puts into the parcel, the read helper of
+// the same name takes out again, so a change to one must be made to the other.
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writePresent writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writePresent(value)
+  }
+}
+
+/**
+ * Consumes the presence flag and calls readPresent only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+  return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * A Boolean goes as up to two ints. True becomes 1, 1; false becomes 1, 0; null becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Any nonzero int after the flag reads as true, which matches the 1 or 0 written.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullable { readInt() != 0 }
+}
+
+/**
+ * The layout is the flag, then the size, then each item. Two items give 1, 2, item, item.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+  writeNullable(items) { present ->
+    writeInt(present.size)
+    for (item in present) {
+      writeItem(item)
+    }
+  }
+}
+
+/**
+ * The list is preallocated with the written size, and the loop then reads exactly that many items,
+ * each consuming its own bytes from the parcel.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+  return readNullable {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+      list.add(readItem())
+    }
+    list
+  }
+}
